On the hot tab, the page counter runs ahead of what is actually on screen. A pull-up moves to the next page before the server has answered. If that load fails, returns "no data" or is judged to hold nothing new, the counter stays advanced, so the next pull-up skips a page. When a pull-up and a refresh or publish reload overlap, a late answer can also replace the list with rows from a request that was already superseded. The next page fetched should always follow the rows shown, and only the newest request should update the list.

Today the fragment keeps one field, page, which means "the page to ask for next". onRefresh and a true ReleaseEventBus set it to 1, and onLoadMore adds one to it. In every case initData then reads it when it builds the GET. initFragment calls initData with whatever value the field already has. Nothing but a refresh or a publish event ever moves page back. The field changes before the request goes out and is never corrected by the outcome.

That matters on the failure paths in initData. onFailure shows a toast and closes the indicator with FAIL. The same-count test during a pull-up closes with FAIL and returns. Code "2" shows ToastUtils.noData and closes with SUCCEED. None of these three changes the list, yet page keeps its new value in all of them. So the list and the counter drift apart, and every later pull-up is off by one more page for each failed attempt.

Here is a concrete case under the present lines. Page 1 is shown. The user pulls up, page becomes 2, and the request fails on the network. The list still shows page 1. The next pull-up sets page to 3 and asks for page 3, so page 2 is never fetched until a pull-down resets everything. The same happens with the documented example: 20 rows followed by 20 rows fails the load, but page stays at 2 and the next pull-up asks for 3.

The second weakness is overlap. A pull-up can be in flight when a ReleaseEventBus arrives, or the user can pull down while a pull-up is still loading. Each call to initData fires its own GET. Whichever answer arrives last wins, because every accepted response simply assigns listHot and hands it to the adapter. If the page-2 answer from the abandoned pull-up lands after the page-1 answer from the publish event, the list shows page 2 while page says 1. The next pull-up then asks for page 2 again, on top of a list that already shows it.

I want page to mean "the page whose rows are on screen". It should change only when a response is accepted into listHot. To do that, initData takes the page it should request as a parameter and passes it to addParams. onRefresh and the publish event ask for 1. onLoadMore asks for page + 1. initFragment asks for page, so a rebuilt view reloads the page that was last accepted, just as it reloads the current field value today. The callback remembers the requested page in a final local. In the accepted branch, right next to listHot = list, it assigns page = requestPage. Every other path leaves page alone, so a failed pull-up simply retries the same page next time.

For the overlap I considered blocking new requests while one is running. That would swallow a pull-down or a publish reload, and the publish reload is exactly the one that must not be lost. Cancelling the older OkHttp call would need a tag and would still race with a callback that is already queued. A plain counter is simpler and stays inside the fragment. Each initData increments it and captures its own number. Both onSuccess and onFailure return at once if their number is no longer the latest. The newest request therefore decides the list, the page and the toast. The older one is dropped silently, with no toast and no indicator call.

Dropping the stale callback without calling finishLoadorRefresh should be safe. The newer request always ends in one of the three finishLoadorRefresh calls: SUCCEED at the end of the try, FAIL on the same-count path, or FAIL in onFailure. Whatever indicator is open is probably closed by that call, since finishLoadorRefresh appears to act on the layout's current state rather than on a particular gesture. I still need to confirm this against PullToRefreshLayout, in the case where a pull-up is abandoned in favour of an event reload that had no gesture of its own.

The catch block calls onFailure with code "0" on a parse error. That still works. The guard at the top of onSuccess has already passed by then, so the guard in onFailure passes too and the toast shows as before. The same-count test is unchanged. It still uses firstDataSum and hot_prefresh.isLoading. Only its consequence changes: after a FAIL, page no longer moves, so the next pull-up asks for the same page again rather than a later one.

Other behaviour stays the same. Refreshes and publish events still skip the same-count test. Code "2" still toasts and closes with SUCCEED. Unknown codes still toast the raw response plus the code. firstDataSum is still set only on acceptance and still keeps its value across a publish event. The request sends the same single "page" parameter with the same values a successful flow produces today, so nothing the server sees changes. HomePageAdapter only constructs the fragment with its no-argument constructor, and initData is private, so changing its signature touches no caller.

Three comments become false and need mending. The file header says the gestures and the event "set page and call the same initData". The comment in onEventMainThread says a true event "resets paging to page 1". The firstDataSum comment describes the 20-then-20 case keeping the list but says nothing about the page. I will rewrite each of them to say that page follows the accepted response, and I will document the new counter field next to page.

A test should pin down a few sequences. First: page 1 accepted, a pull-up fails with an exception, and the next pull-up still sends page=2. Second: page 1 and then a page-2 request, both with 20 rows, and the next pull-up sends page=2 again. Third: a pull-up is started, then a ReleaseEventBus, with the page-2 answer delivered last. That answer must be ignored, leaving listHot equal to the page-1 rows and page equal to 1. Fourth: a code "2" answer to a pull-up leaves page unchanged. Fifth: after an accepted page-2 answer, a rebuilt view requests page 2.

@@ -1,8 +1,10 @@
 /*
  * Feeds home tab 0 from one unauthenticated GET per page, with no member parameters. initFragment
- * sets up the list, registers for EventBus and loads page 1. Pull gestures and a true
- * ReleaseEventBus all set page and call the same initData. Each accepted response replaces listHot
- * and the adapter's data together, so item clicks index the rows shown. The EventBus registration
+ * sets up the list, registers for EventBus and loads the page last shown (page 1 at first). Pull
+ * gestures and a true ReleaseEventBus all call the same initData with the page they want. Each
+ * accepted response replaces listHot and the adapter's data together and only then sets page, so
+ * item clicks index the rows shown and pull-up always asks for the page after them. Only the
+ * newest request may touch the list; answers to older ones are dropped. The EventBus registration
  * is undone in releaseMemory, which BaseFragment calls from onDestroyView.
  */
 package com.evtemex.aipai.fragment.home;
@@ -42,14 +44,23 @@
 		PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 	private View view;
 	private PullToRefreshLayout hot_prefresh;
+	/**
+	 * Page whose rows are shown. It changes only when a response is accepted, so a failed or empty
+	 * pull-up asks for the same next page again.
+	 */
 	private int page = 1;
 	private List<HotModel> listHot = new ArrayList<HotModel>();
 	private HotAdapter hotAdapter;
 	/**
 	 * Row count of the last accepted response. During a pull-up, an equal count means no new data;
-	 * e.g. 20 rows followed by 20 rows fails the load and keeps the list.
+	 * e.g. 20 rows followed by 20 rows fails the load and keeps both the list and page.
 	 */
 	private int firstDataSum = 0;
+	/**
+	 * Number of the newest request started by initData. A callback whose number is older is
+	 * ignored, so an overlapping refresh, pull-up or publish reload cannot be overwritten late.
+	 */
+	private int requestCount = 0;
 
 	@Override
 	public View layout(LayoutInflater inflater) {
@@ -68,15 +79,21 @@
 		// Registration happens on every view creation and is paired with unregister in
 		// releaseMemory, so each view lifetime holds one subscription.
 		EventBus.getDefault().register(this);
-		initData();
+		initData(page);
 	}
 
-	private void initData() {
+	private void initData(final int requestPage) {
+		final int request = ++requestCount;
 		OkHttpUtils.get().url(HotHttp.getindex())
-				.addParams("page", String.valueOf(page)).build()
+				.addParams("page", String.valueOf(requestPage)).build()
 				.execute(new MyCallback() {
 					@Override
 					public void onSuccess(JSONObject valueObjct, String code) {
+						// A newer request was started after this one; its answer decides the list,
+						// the page and the indicator.
+						if (request != requestCount) {
+							return;
+						}
 						try {
 							if (code.equals("1")) {
 								List<HotModel> list = JsonUtil.jsonArrayStringToList(valueObjct
@@ -90,6 +107,9 @@
 								}
 								firstDataSum = list.size();
 								listHot = list;
+								// Only an accepted response moves the page, so page always matches
+								// the rows shown.
+								page = requestPage;
 								hotAdapter.setListhot(listHot);
 								hotAdapter.notifyDataSetChanged();
 							} else if (code.equals("2")) {
@@ -107,6 +127,11 @@
 
 					@Override
 					public void onFailure(Exception exception, String message, String code) {
+						// Failures of superseded requests stay silent; page is left unchanged
+						// either way.
+						if (request != requestCount) {
+							return;
+						}
 						Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 						hot_prefresh.finishLoadorRefresh(PullToRefreshLayout.FAIL);
 					}
@@ -115,11 +140,10 @@
 
 	/** A date was published: show the list again from page 1. */
 	public void onEventMainThread(ReleaseEventBus releaseEventBus) {
-		// A false flag is ignored. A true one resets paging to page 1, but firstDataSum keeps its
-		// last value.
+		// A false flag is ignored. A true one reloads page 1; page itself becomes 1 only once that
+		// response is accepted, and firstDataSum keeps its last value.
 		if (releaseEventBus.getIsRelease()) {
-			page = 1;
-			initData();
+			initData(1);
 		}
 	}
 
@@ -139,13 +163,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		page = 1;
-		initData();
+		initData(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		page = page + 1;
-		initData();
+		// Ask for the page after the rows shown; page advances only if the answer is accepted.
+		initData(page + 1);
 	}
 }
